Rotating the main player screen after an alarm has gone off brings back the music the user just paused, or replays a track that already finished. This happens because the activity is rebuilt from the same alarm intent and treats it as a new alarm. After recreation, the stop button also depends on that intent to know whether there is an alarm notification to clear.

The screen should survive a configuration change without touching playback. It should keep the hour id of the alarm it is handling, and the stop button should keep clearing that alarm's notification. Real alarm arrivals should behave exactly as they do now.

When the activity is created, onCreate reads the "id" extra from getIntent(), defaulting to 99. If the intent carries "isAlarm", it reads the id again and starts playback. If mPlayer is null it starts AlarmService, otherwise it calls mPlayer.start(). onCreate never looks at savedInstanceState. Android calls onCreate again on every configuration change, such as a rotation, and hands the rebuilt activity the same launch intent. The alarm branch therefore runs a second time for an alarm that has already been handled.

The effect depends on the player's state. A user who paused the alarm with the pause button has an mPlayer that is non-null and paused, so rotating the phone calls mPlayer.start() and the audio resumes unasked. If the track has played to the end, the player is in the completed state, and start() plays it again from the beginning. Only when the stop button has been pressed, so that AlarmService's teardown has nulled mPlayer, does a rotation start the service and play the file from scratch. None of these is what a user rotating the screen expects.

The second weak point is the stop button. It decides whether to cancel a notification by reading getIntent().getBooleanExtra("isAlarm", false), and it cancels the field id. That works while the instance stays alive, because onNewIntent calls setIntent. But id is an ordinary instance field and is lost when the activity is rebuilt. Whether a recreated activity gets the most recent intent passed to setIntent or the original launch intent is a platform detail I would rather not rely on. If an alarm arrived through onNewIntent on top of a plain launch, a recreated activity could see a non-alarm intent and skip the cancel.

The fix follows from what onCreate already receives. On a first creation savedInstanceState is null, and the intent really is new. On a recreation it is non-null, and the alarm has already been handled. I will save the hour id and a flag recording that an alarm reached this activity in onSaveInstanceState. In onCreate I will branch on savedInstanceState. A fresh creation keeps today's behaviour. A recreation restores id and the flag and leaves the player alone.

I also want the stop button to rely on state this activity owns, so it will read a field, mIsAlarm, instead of asking getIntent(). The field becomes true whenever an intent marked isAlarm is handled, and it survives recreation through the saved bundle. For every sequence that works today the result is the same. A non-alarm onNewIntent never called setIntent, so getIntent() kept reporting the last alarm. Likewise mIsAlarm, once true, stays true. I will still call setIntent in onNewIntent for alarm intents, so getIntent() keeps reporting what it reports today.

The alarm handling in onCreate and in onNewIntent is already duplicated line for line. Rather than adding the new flag to both copies, I will move it into one private helper, handleAlarmIntent(Intent). The helper returns straight away for intents without isAlarm. Otherwise it sets mIsAlarm, reads id with the same default of 99, logs the same "Hour ID is : " line, and starts the service or the existing player exactly as before. Only the fresh-creation path of onCreate and onNewIntent call it. The recreation path does not.

I considered an alternative: check mPlayer.isPlaying() and skip start() when the player is paused. That cannot tell "the alarm just arrived and the player is left over from an earlier run" from "the user paused this alarm a second ago". A genuinely new alarm over a paused player must still start it, as onNewIntent does now. The difference lies in where the call comes from, a new intent or a rebuilt activity, not in the player's state, so savedInstanceState is the right signal. Locking the orientation or declaring configChanges in the manifest would also hide the rotation case, but it changes files outside this one. It would still miss the other configuration changes, and it would lose the id after a process restart.

Consider a concrete case. The activity is launched with isAlarm true and id 7. The music plays, the user presses pause, then rotates the phone. Today onCreate runs again, finds isAlarm, sees mPlayer non-null and calls mPlayer.start(), so the music resumes. After the change, onSaveInstanceState has stored id 7 and the alarm flag. The new onCreate takes the restore branch and logs "Restored hour ID : 7". The player stays paused, and a later press of stop stops AlarmService and cancels notification 7, as it would have before the rotation.

A second case: a plain launch with no extras, where id becomes 99 and nothing plays. An alarm intent with id 3 then arrives through onNewIntent, followed by a rotation. Today the stop button depends on which intent the rebuilt activity sees and on id, which falls back to 99 if the launch intent is used. After the change the restored values are id 3 and mIsAlarm true, so stop cancels notification 3 no matter which intent the platform hands back.

Some edge cases remain. After process death the bundle is restored but mPlayer is null again, since it is static and the process is gone. The restore branch then does not start anything. That is the intended outcome: the user reopening the screen should not be surprised by audio, and pressing play starts the service as usual. The id default of 99 still applies, both when the alarm intent carries no id and when the saved bundle somehow lacks the key. Non-alarm intents delivered to onNewIntent remain ignored, apart from the helper's early return.

The file's header comment says alarm intents start playback both when the activity is created and in onNewIntent. The stop button's comment attributes the notification decision to getIntent() and setIntent. Both become inaccurate, so I will reword them to describe the first-creation and recreation paths and the new field. Nothing outside the file changes. mPlayer stays a public static field that AlarmService assigns and nulls, the tests that reset it keep working, and StartTest's setup() creates the activity with a null bundle, so it still goes through the fresh-creation path.

A Robolectric test should pin down three things. Launch with isAlarm and an id, pause the player, recreate the activity, and assert that mPlayer is still not playing. Check that the restored activity cancels the same notification id when stop is clicked. Check that a recreation never starts AlarmService when mPlayer is null.

@@ -2,9 +2,10 @@
  * Main player screen: buttons play, pause and stop the bundled audio, open the instructions and
  * hour-setting screens, and the footer opens a web page. Playback runs through AlarmService and
  * the static MediaPlayer it creates, so each control first checks whether that player exists.
- * Intents marked isAlarm start playback when they arrive, both when the activity is created and
- * when an open instance receives them in onNewIntent. They also record the hour id that the stop
- * button uses to clear the notification.
+ * Intents marked isAlarm start playback when they arrive, both when the activity is first created
+ * and when an open instance receives them in onNewIntent. They also record the hour id that the
+ * stop button uses to clear the notification. A recreated activity (for instance after a rotation)
+ * restores that hour id from its saved state and leaves playback as the user left it.
  */
 package com.torrilix.bootstrap;
 
@@ -40,6 +41,11 @@
 	 */
 	public static MediaPlayer mPlayer = null;
 	private int id;
+	/** True once an alarm intent has reached this activity, so stop has a notification to clear. */
+	private boolean mIsAlarm;
+
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_IS_ALARM = "state_is_alarm";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,21 +66,16 @@
 		mInstructionsButton = (Button) findViewById(R.id.instructions_name);
 		mAudioFile = (Button) findViewById(R.id.audio_name);
 		
-		// Defaults to 99 when no id extra is present, as when AlarmBroadcast had no id to forward.
-		id = getIntent().getIntExtra("id", 99);
-		
-		if (getIntent().getBooleanExtra("isAlarm", false)) {
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after a rotation: the launching alarm has already been handled, so
+			// restore what it recorded instead of starting playback again.
+			id = savedInstanceState.getInt(STATE_ID, 99);
+			mIsAlarm = savedInstanceState.getBoolean(STATE_IS_ALARM, false);
+			Log.i(tag, "Restored hour ID : " + id);
+		} else {
+			// Defaults to 99 when no id extra is present, as when AlarmBroadcast had no id to forward.
 			id = getIntent().getIntExtra("id", 99);
-			Log.i(tag, "Hour ID is : " + id);
-			// start playing the music
-			
-			if (mPlayer == null) {
-				// Starting the service creates the player in its onCreate and plays it in onStart;
-				// an existing player is simply resumed.
-				startService(new Intent(this, AlarmService.class));
-			}
-			else
-				mPlayer.start();
+			handleAlarmIntent(getIntent());
 		}
 		
 		mAudioFile.setText(R.string.audio_file_name);
@@ -118,9 +119,10 @@
 			
 			@Override
 			public void onClick(View target) {
-				// Only alarm launches have a notification to remove; getIntent reflects the latest
-				// alarm intent because onNewIntent calls setIntent.
-				if (getIntent().getBooleanExtra("isAlarm", false)) {
+				// Only alarms have a notification to remove; mIsAlarm and id come from the latest
+				// alarm intent, whether it arrived at launch or in onNewIntent, and survive
+				// recreation through the saved state.
+				if (mIsAlarm) {
 					stopService(new Intent(MainActivity.this,
 							AlarmService.class));
 					NotificationManager nMgr = (NotificationManager) getBaseContext()
@@ -152,6 +154,28 @@
 
 	}
 	
+	/**
+	 * Starts playback for an intent marked isAlarm and records its hour id for the stop button.
+	 * Other intents are ignored. Called only for fresh intents, never when the activity is
+	 * recreated, so a paused or finished player is not restarted by a rotation.
+	 */
+	private void handleAlarmIntent(Intent intent) {
+		if (!intent.getBooleanExtra("isAlarm", false))
+			return;
+		mIsAlarm = true;
+		id = intent.getIntExtra("id", 99);
+		Log.i(tag, "Hour ID is : " + id);
+		// start playing the music
+		
+		if (mPlayer == null) {
+			// Starting the service creates the player in its onCreate and plays it in onStart;
+			// an existing player is simply resumed.
+			startService(new Intent(this, AlarmService.class));
+		}
+		else
+			mPlayer.start();
+	}
+
 	private boolean isMyServiceRunning() {
 	    ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 	    for (RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
@@ -175,6 +199,14 @@
 		Log.i(tag, "onStart...");
 		super.onStart();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity keep clearing the right notification without replaying.
+		outState.putInt(STATE_ID, id);
+		outState.putBoolean(STATE_IS_ALARM, mIsAlarm);
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -195,18 +227,9 @@
 	protected void onNewIntent(Intent intent) {
 		Log.i(tag, "onNewIntent...");
 		super.onNewIntent(intent);
-		if (intent.getBooleanExtra("isAlarm", false)) {
+		if (intent.getBooleanExtra("isAlarm", false))
 			setIntent(intent);
-			id = intent.getIntExtra("id", 99);
-			Log.i(tag, "Hour ID is : " + id);
-			// start playing the music
-			
-			if (mPlayer == null) {
-				startService(new Intent(this, AlarmService.class));
-			}
-			else
-				mPlayer.start();
-		}
+		handleAlarmIntent(intent);
 	}
 	
 	@Override
